Every call to scanFolder starts a new scan and lets any earlier scan keep running. If the user picks one folder and then another, the first scan can finish last, and its list, or its empty "failed" list, replaces the view's current result. Only the most recent scan should report to the view, and the screen needs a way to stop a pending scan, for example when it goes away.

scanFolder sets the repository path, then subscribes to getSources on the io scheduler and observes on the main thread. The subscriber passes every emitted list to handleSources, and on error it passes an empty list. The Subscription that subscribe returns is thrown away, so nothing can stop a scan once it has started. Because each call subscribes anew, two scans can be in flight at the same time, and their results reach the view in whatever order they finish. The view is never told which folder a list belongs to, because onMediaChosen gets only the list. It cannot discard a late result on its own. The repository path is also shared state set just before subscribing, so an earlier scan that has not yet read it could probably pick up the later path.

Take an example: scanFolder("A") on a slow folder, then scanFolder("B") on a fast one. Today the view gets B's list and then A's list, and it ends up showing A even though B was the last choice. If A fails instead, the view gets B's list and then an empty list, which looks like B holding nothing. With the change, the second call cancels A's subscription before it starts B. The view gets only B's list, and nothing ever arrives from A.

I keep the current scan's Subscription in a field. A public cancelScan unsubscribes it and clears the field, and scanFolder calls cancelScan before setting the new path. Cancelling before setPath keeps the old scan from reacting to the new path. I considered tagging each scan with a counter and checking it in handleSources. That would hide stale results but still let the old scan run to the end on the io scheduler. Unsubscribing is what RxJava offers for this, and it also gives the screen a way to stop a scan when it is torn down. I leave isScanning alone. Its comment says it reflects only the login wait, and changing what it returns would change behaviour for anyone who relies on it today.

On edge cases: cancelScan with no scan started, or called twice, does nothing, thanks to the null check. Calling unsubscribe on a subscription that has already completed is harmless in RxJava, so the field can keep a finished subscription until the next call. Since observeOn hands delivery to the main thread, a list that is already queued when cancelScan runs on the main thread should be dropped, because the unsubscribed subscriber gets no more onNext or onError calls. All callers go through the main thread, since the fragment drives the presenter, so the field needs no synchronisation. scanFolder(null), as the fragment calls it, works as before, apart from cancelling any earlier scan. The javadoc on scanFolder promises that every call subscribes anew, so it has to say that a new call supersedes the previous scan.

A test should use a repository whose first getSources never emits until it is released, while the second emits at once. It should check that the view receives only the second list. A second case should call cancelScan before the first scan emits and check that the view gets no callback, neither a list nor the empty list from the error path.

@@ -21,6 +21,7 @@
     private SelectionListener view;
     private FacebookRepository repository;
     private EventBus eventBus = EventBus.getDefault();
+    private rx.Subscription scanSubscription;
 
     public FolderPresenter(FacebookRepository repository) {
         this.repository = repository;
@@ -35,12 +36,25 @@
     }
 
     /**
-     * The path is set before getSources is called. Each call subscribes anew, and every list the
-     * observable emits is passed to the view.
+     * Stops the scan started by the latest scanFolder call, if it is still running, so no further
+     * list or error from it reaches the view. Does nothing when no scan is pending.
+     */
+    public void cancelScan() {
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+            scanSubscription = null;
+        }
+    }
+
+    /**
+     * The path is set before getSources is called. Each call cancels a scan still running from an
+     * earlier call before subscribing anew, so only the latest scan reports to the view; every
+     * list its observable emits is passed to the view.
      */
     public void scanFolder(String path) {
+        cancelScan();
         repository.setPath(path);
-        repository.getSources()
+        scanSubscription = repository.getSources()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ArrayList<MediaSource>>() {
